The splash window repeats itself in a few places. The window is centred by hand in the constructor with a screen-size calculation, and then centred again just before it is shown. The antialiasing hint is set twice in the paint routine. Drawing the image, border, version text and progress bar is all packed into one long paint method, around bare numbers like 700, 354 and 4. This makes it hard to adjust the layout or the bar safely. The splash should look and behave exactly as it does now, but with each step done once and clearly.

Today the anonymous JWindow's paint method does everything inline. It clears the clip, turns on antialiasing, and paints the icon and a one-pixel border. It then sets the antialiasing hint a second time along with the text hint, and draws "Version " plus the version name at a Point(15, 344) that only ever supplies x and y. Last, it draws the progress bar, which is four pixels high and sits one pixel above the bottom edge. The constructor sets the size to 700 by 354. It then fetches the screen size from Toolkit, computes a centred x and y by integer division, and calls setBounds. show() calls setLocationRelativeTo(null) before setVisible(true), so the window is centred once more before anyone can see it.

That gives me three kinds of duplication to remove. The hand-computed placement in the constructor is never visible, because show() always repositions the window first, so the Toolkit and Dimension work can go. The constructor then only sets the size. I keep the centring in show(), because it runs on the event thread right before the window becomes visible, and I note there that this is the one place it happens. The repeated KEY_ANTIALIASING hint collapses into one block that sets both hints up front. Text antialiasing has no effect on the image or on the rectangles, so setting it earlier changes nothing on screen.

For the paint body, I split the work into three private methods on the outer class: paintFrame, paintVersion and paintProgress. paint stays responsible only for the transparent clear and the hints. The helpers take the Graphics2D and, where needed, the width and height that paint reads from getWidth() and getHeight(). I could have kept them as methods of the anonymous window. Putting them on SplashScreen keeps the window subclass tiny and lets the helpers read mImage, font and progress directly. paintIcon needs a component, so paintFrame passes mWindow. That is the same object the anonymous class used as this, and mWindow is assigned before any paint can run.

The magic numbers become constants. I name the size WINDOW_WIDTH and WINDOW_HEIGHT rather than WIDTH and HEIGHT on purpose. JWindow inherits ImageObserver.WIDTH and HEIGHT, so a plain WIDTH referenced inside the anonymous class would silently resolve to the wrong value. The version position becomes VERSION_X and VERSION_Y, and the bar height becomes BAR_HEIGHT. The bar's top is then height - BAR_HEIGHT - 1, which is the same height - 5 as before. The Point goes away, and with it the Point import, alongside Dimension and Toolkit.

paintProgress keeps the -1 sentinel but turns it into an early return, which removes one level of nesting. Values above 100 are still not clamped, as the existing comment says. I rename the local width of the bar to barWidth, because the method now also receives the window width as a parameter.

A worked example shows nothing moves. With progress at 50 in the 700-wide window, the old code computes round(0.5 * 698) = 349 and fills the rectangle at (1, 349) with width 349 and height 4. The new paintProgress gets width 700 and height 354 and computes barWidth 349. It fills at (1, 354 - 4 - 1) = (1, 349) with height 4, which is identical. With progress -1, both versions draw no bar at all. The border is still drawn at (0, 0, 699, 353), and the text still starts at (15, 344).

On placement, the old constructor on a 1920 by 1080 screen set the bounds to (610, 363) before show(). setLocationRelativeTo(null) then recentred the window anyway, so the position the user sees depends only on the call in show(), which I keep. The window size stays 700 by 354. The Splash methods keep their signatures, so the application can construct it with new SplashScreen() as before.

A test worth having renders the window into an offscreen image at a few progress values: 0, 50, 100 and -1. It should check the pixel row at y 349 through 352 for the bar colour across exactly the expected width. It should also check that nothing is drawn in that band at -1. A second check is that the window's size after construction is still 700 by 354.

@@ -3,14 +3,11 @@
 import galvovan.Application;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JWindow;
@@ -26,6 +23,12 @@
  * event thread.
  */
 public class SplashScreen implements Splash {
+
+    private static final int WINDOW_WIDTH = 700;
+    private static final int WINDOW_HEIGHT = 354;
+    private static final int VERSION_X = 15;
+    private static final int VERSION_Y = 344;
+    private static final int BAR_HEIGHT = 4;
 
     private final JWindow mWindow;
     private final HiDpiIcon mImage;
@@ -46,36 +49,11 @@
                 Rectangle clip = g2.getClipBounds();
                 g2.clearRect(clip.x, clip.y, clip.width, clip.height);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-                // Draw the image
-                mImage.paintIcon(this, g2, 0, 0);
-                g2.setColor(UIColorScheme.PELRABEX_WINDOW_BORDER);
-                // Width and height are reduced by one because drawRect covers one pixel more than
-                // its arguments.
-                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-
-                // Draw the version text
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setFont(font);
-                g2.setColor(UIColorScheme.PELRABEX_BACKGROUND);
-                String str = "Version " + Application.getVersionName();
-                Point location = new Point(15, 344);
-                g2.drawString(str, location.x, location.y);
-
-                // Draw progress bar
-                int progressValue = progress.get();
-                // A value of -1 hides the progress bar entirely.
-                if (progressValue != -1) {
-                    // Maps 0..100 onto the width inside the one-pixel border, e.g. 50% of a
-                    // 700-wide window gives round(0.5 * 698) = 349 pixels. Values above 100 are not
-                    // clamped.
-                    int width = Math.round(progressValue / 100f * (getWidth() - 2));
-                    g2.setColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
-                    // The bar is 4 pixels high and sits one pixel above the bottom border line.
-                    g2.fillRect(1, getHeight() - 5, width, 4);
-                }
-
+                paintFrame(g2, getWidth(), getHeight());
+                paintVersion(g2);
+                paintProgress(g2, getWidth(), getHeight());
             }
 
         };
@@ -85,26 +63,42 @@
 
         mImage = new HiDpiIcon(getClass().getResource("/images/new_splash.png"));
 
-        // Set the size of our window
-        mWindow.setSize(700, 354);
+        // Set the size of our window; show() centres it on screen before it becomes visible.
+        mWindow.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
 
-        // Place the window at the center of the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = mWindow.getWidth();
-        int height = mWindow.getHeight();
+    private void paintFrame(Graphics2D g2, int width, int height) {
+        mImage.paintIcon(mWindow, g2, 0, 0);
+        g2.setColor(UIColorScheme.PELRABEX_WINDOW_BORDER);
+        // Width and height are reduced by one because drawRect covers one pixel more than
+        // its arguments.
+        g2.drawRect(0, 0, width - 1, height - 1);
+    }
 
-        // Integer division centres the window, e.g. a 1920 wide screen gives (1920 - 700) / 2 =
-        // 610.
-        int x = (screenSize.width - width) / 2;
-        int y = (screenSize.height - height) / 2;
+    private void paintVersion(Graphics2D g2) {
+        g2.setFont(font);
+        g2.setColor(UIColorScheme.PELRABEX_BACKGROUND);
+        g2.drawString("Version " + Application.getVersionName(), VERSION_X, VERSION_Y);
+    }
 
-        mWindow.setBounds(x, y, width, height);
+    private void paintProgress(Graphics2D g2, int width, int height) {
+        int progressValue = progress.get();
+        // A value of -1 hides the progress bar entirely.
+        if (progressValue == -1)
+            return;
+        // Maps 0..100 onto the width inside the one-pixel border, e.g. 50% of a
+        // 700-wide window gives round(0.5 * 698) = 349 pixels. Values above 100 are not
+        // clamped.
+        int barWidth = Math.round(progressValue / 100f * (width - 2));
+        g2.setColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
+        // The bar sits one pixel above the bottom border line.
+        g2.fillRect(1, height - BAR_HEIGHT - 1, barWidth, BAR_HEIGHT);
     }
 
     @Override
     public void show() {
         // Window changes are posted to the event thread, so show, progress and hide may be called
-        // from any thread.
+        // from any thread. This is the only place the window is centred on screen.
         SwingUtilities.invokeLater(() -> {
             mWindow.setLocationRelativeTo(null);
             mWindow.setVisible(true);
